On the news screen, a failed banner request currently costs the user the whole page: the tab list is never requested, no tabs or pages appear, and only the error view is shown. The banner is secondary to the news itself. When only the banner cannot be loaded, the tabs and pages should still appear, with the banner left as it was and no error view. A failed tab list should still give the error view with its retry.

In the NewsViewPager branch, render launches one coroutine that awaits navAndBanner3, then newsTabList28, and only then touches the banner, tabs and pages. Nothing in the block catches an exception, so a throw from navAndBanner3 ends it before newsTabList28 is even called. The failure then goes to onError, which calls showError. The cause is that both requests are treated as equally necessary, although initTabs and initPagers need only the list, and vo is used only for refreshBanner.

I want the banner request to be allowed to fail on its own, so I catch its exception right where it is awaited and let vo become null. The tab request stays uncaught, because without the list there is nothing to build and the error view with its retry is the right answer. Swapping the two requests would not be enough, since an uncaught banner failure would still end the coroutine before or after the tabs are built and would still bring up the error view. Keeping the present order also means that no view is touched until the tab request has finished.

The catch must not swallow cancellation. withContext throws CancellationException when the coroutine is cancelled, and turning that into null would treat a cancelled load as a missing banner. I therefore rethrow CancellationException first and catch only Exception after it, which leaves an Error on its present path as well. When vo is null I skip refreshBanner instead of passing an empty list, so on a reload the banner keeps what it already shows, and on a first load it stays in its initial state. The cost is that a failed banner comes back only the next time render runs, and the user sees no message about it. I accept that, because an error view over working news is worse.

Suppose navAndBanner3 throws an IOException while the server would return three tabs. Under the present lines newsTabList28 is not called and showError runs. Under the new lines vo is null, list holds the three tabs, refreshBanner is skipped, and initTabs and initPagers both receive the list. In the reverse case, navAndBanner3 succeeds and newsTabList28 throws. Both versions then reach onError with the banner untouched, and the retry repeats both requests.

The comments need to follow, because the one in the coroutine says that either failure leaves everything as it was, and the file header says that both results are handed to NewsTabManager. A test should pin down four cases: banner failure alone, tab list failure alone, both failing, and cancellation during the banner request. The last one should show that newsTabList28 is not called afterwards. It still has to be checked that NewsTabManager copes with never having had refreshBanner called. It probably does, since its BannerClick is built from bannerList[position], which needs a banner item to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with a top bar, a banner, tabs and a ViewPager2 of pages. doBusiness sets
  * the top bar, then calls render with the one NewsViewPager state. render fetches the banner data
- * and the tab list one after the other on the IO dispatcher, then hands both to NewsTabManager.
+ * and the tab list one after the other on the IO dispatcher, then hands them to NewsTabManager.
+ * The tab list is required, while a failed banner request only leaves the banner as it was.
  * Banner taps come back through doAction as BannerClick and open AppWebViewFrag.
  */
 package com.dalnenia.staff.work.home
@@ -17,6 +18,7 @@
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.dto.ToWebViewFragDto
 import me.lx.mvi.http.ReqCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,8 @@
     fun render(state: NewsViewPagerState) {
         when (state) {
             is NewsViewPagerState.NewsViewPager -> {
-                // On failure, showError gets a block that calls render again with the same state,
-                // which repeats both requests from the start.
+                // When the tab list cannot be loaded, showError gets a block that calls render
+                // again with the same state, which repeats both requests from the start.
                 mModel.launchFromMain(object : ReqCallback<Any>() {
                     override fun onError(e: Throwable) {
                         showError {
@@ -43,15 +45,27 @@
                         }
                     }
                 }) {
-                    // Both requests finish before any view is touched, so if either one throws,
-                    // the banner, tabs and pages stay as they were.
-                    val vo = withContext(Dispatchers.IO) {
-                        Http.api.navAndBanner3(2, "")
+                    // The news can be read without the banner, so a failed banner request gives
+                    // null here and the tabs still load. Cancellation is passed on, because a
+                    // cancelled load is not a missing banner.
+                    val vo = try {
+                        withContext(Dispatchers.IO) {
+                            Http.api.navAndBanner3(2, "")
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
                     }
+                    // No view has been touched yet, so if the tab request throws, the banner,
+                    // tabs and pages stay as they were.
                     val list = withContext(Dispatchers.IO) {
                         Http.api.newsTabList28()
                     }
-                    mManager.refreshBanner(vo.bannerList, b.banner)
+                    // Without new data the banner keeps what it already shows.
+                    if (vo != null) {
+                        mManager.refreshBanner(vo.bannerList, b.banner)
+                    }
                     // The tabs are built from the list first, and initPagers then gets the same
                     // list and the same tab layout.
                     mManager.initTabs(requireActivity(), b.tabs, list)
